The composable that draws the social feed onboarding background mixes two concerns in one branch. What it shows, a surface-coloured box around the onboarding, is buried in the long sequence of composer calls that open and configure the layout node. One of the four node properties, the composite key hash, also has its own written-out store-and-apply check, while the other three use the updater. Separate opening the node from describing its content, and have all four properties set the same way. What is composed, the order of the node calls and when properties are applied must not change.

The branch that composes the onboarding does two jobs. It decides what appears: a box painted with colors.surface on a RectangleShape, holding the onboarding with anchor details 240, 368 and 48. It also carries the whole ritual of opening a layout node by hand: obtaining the measure policy, key hash, local map and materialized modifier, starting a reusable node, creating or reusing it, and setting four properties. The second job takes up most of the space, so the box modifier and the onboarding call it belongs to end up far apart.

The composite key hash makes this worse. The measure policy, the composition locals and the modifier all go through Updater.set, but the hash has a condition of its own: if the composer is inserting, or the remembered value differs, it updates the remembered value and calls apply. That is the contract Updater.set already provides in the Compose runtime, so the block is a second copy of the library's logic sitting between calls that use the real one. A reader has to compare the two to learn that nothing special is intended, and a later change to one property could easily follow the wrong pattern.

I want a private function, startBoxNode, that takes the composer and the finished modifier, opens the node, sets its properties and returns with the node still open. The composing branch then reads as background, start, onboarding, end. The obvious alternative is a helper that takes the children as a lambda and closes the node itself. That would enforce the pairing by structure, but it would also wrap the onboarding call in another level for a single use. The start and end shape mirrors the composer's own calls, and with one caller the matching endNode sits directly after the children, where a short comment can tie the two together.

Order is the main thing to protect. The slot table is positional, so the four remembered values have to be read and written in the present sequence: measure policy, locals, key hash, modifier. I keep that sequence exactly, and one Updater serves all four calls, since it only wraps the composer. The compound key hash and local map are still read before startReusableNode, and so is the call to b_2.c, which receives the composer and therefore has to stay outside the new node. An ordinary private function opens no group by itself, so moving these reads into one should not alter the hash they see.

Taking the hash as an example, suppose it is 17 on first composition. Today inserting is true, so 17 is stored and SetCompositeKeyHash is applied. On a later pass with 17 remembered and 17 current, the comparison is false and nothing happens; with 23 current, 23 is stored and applied. Passing the same value and the same setter to Updater.set gives the same three outcomes: applied on insert, left alone when it is equal, stored and applied when it differs.

The comments have to move with the code. The file's header lists the required order of node calls as if they were all in one place, so it should say which function makes which of them. The note about creating versus reusing a node says that endNode is below, which stops being true inside the new function; it has to point at the caller instead. The remark on avoiding repeated updates now describes all four properties and not just the hash, so it belongs above the whole group.

No caller should notice anything, because invoke keeps its signature and composes the same content. A test worth having would compose this lambda, check that the onboarding is shown on the surface colour, then force a recomposition and confirm that the content is still there and that composition finishes without an unbalanced node. That last check matters most, since the start and the end now live in different functions.

@@ -3,7 +3,8 @@
  * inside it, with fixed anchor details 240, 368 and 48 and no close callback. The node's modifier
  * paints the theme surface color on a RectangleShape and then passes through t_2.d and b_2.c. Its
  * measure policy comes from e_2.e with TopStart alignment. The node calls must stay in this order:
- * start, create or reuse, set properties, emit children, end.
+ * start, create or reuse, set properties, emit children, end. startBoxNode makes the first three;
+ * invoke emits the children and ends the node.
  */
 package com.valralor.android.home.presentation.onboarding.compose
 
@@ -29,28 +30,7 @@
             val modifier = Modifier
             val colors = composer.consume(TastyColorsLocal.compositionLocal)
             val boxModifier = t_2.d(modifier.background(colors.surface, RectangleShape), 1.0f)
-            val measurePolicy = e_2.e(Alignment.TopStart, false)
-            val compositeKeyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            val materializedModifier = b_2.c(composer, boxModifier)
-            val factory = ComposeUiNode.Constructor
-            // A node is created only while inserting new content; on recomposition the existing
-            // node is reused, and either path must be matched by endNode below.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            // The composite key hash is stored and applied only on insert or when it differs from
-            // the remembered one, which avoids repeated updates.
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                composer.updateRememberedValue(compositeKeyHash)
-                composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
+            startBoxNode(composer, boxModifier)
             SocialFeedOnboardingComposables.SocialFeedOnboarding(
                 AnchorDetails.Recorded.Default(240, 368, 48),
                 null,
@@ -59,7 +39,32 @@
                 0,
                 6,
             )
+            // Closes the node that startBoxNode opened.
             composer.endNode()
         }
     }
+
+    // Opens the box node, sets its properties and leaves it open for its children. The caller
+    // must emit the children next and then call endNode exactly once.
+    private fun startBoxNode(composer: Composer, modifier: Modifier) {
+        val measurePolicy = e_2.e(Alignment.TopStart, false)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = b_2.c(composer, modifier)
+        // A node is created only while inserting new content; on recomposition the existing
+        // node is reused, and either path must be matched by the caller's endNode.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Each value is stored and applied only on insert or when it differs from the remembered
+        // one, which avoids repeated updates. The remembered values depend on this order.
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        updater.set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        updater.set(materializedModifier, ComposeUiNode.SetModifier)
+    }
 }
